Both QR generators always encode at the library's lowest error correction level, and callers cannot ask for anything stronger. That is a poor fit for a utility that also pastes a logo over the middle of the code: the logo hides modules, and at the lowest level little redundancy is left to recover them, so scanning can become unreliable. Let callers choose the error correction level for the coloured and the black-and-white code alike. Calls that do not choose one, including those from Java, must keep compiling and produce the same image as today. The comments should advise a higher level when a logo is added.

Both createColorQrBitmap and createBlackWhiteQrBitmap fill a Hashtable with two hints, CHARACTER_SET as "UTF-8" and MARGIN as 1, and pass it to QRCodeWriter().encode. Neither sets ERROR_CORRECTION. ZXing falls back to level L when that hint is absent, which recovers roughly 7 percent of the codewords. The signatures take only content, w and h, so a caller has no way to raise it.

This matters because addLogo sits in the same object and exists to cover part of a finished code. Whatever the logo covers is damage that the scanner has to repair. Levels Q and H recover about 25 and 30 percent, which is why they are the usual choice for codes with a logo. The level is fixed at encoding time, so addLogo, which only receives a finished bitmap, cannot make up for it afterwards. The option belongs on the generators, and addLogo only needs a comment telling the reader to pick a higher level beforehand.

I considered simply switching both generators to H. It would need no new parameter, but it would change every existing code: a higher level packs less data into each version, so the same text often needs more modules, and at a fixed pixel size each module shrinks. AccountFragment asks for a 100 by 100 coloured code, which is small enough for that to hurt scanning. So the level is a trailing parameter, errorCorrection, defaulting to ErrorCorrectionLevel.L. Naming L explicitly matches the library's fallback, so the default output stays as it is.

That caller is Java and goes through QRCodeUtil.INSTANCE with three arguments. A Kotlin default value alone is invisible to Java, so both functions also need @JvmOverloads, which keeps the three-argument method alongside the new four-argument one. I use ZXing's own ErrorCorrectionLevel as the type instead of a boolean such as "has logo": the four levels are a well-known scale, and the file already depends on ZXing. It only takes one more import.

A concrete case: the 15-character text account-1234567 at 100 by 100. Byte mode with the UTF-8 marker needs 144 bits, and version 1 at L holds 152, so today the code is 21 modules wide. With the margin that is 23, giving 4 pixels per module. A call without the new argument, or with L, still gives that. With H, versions 1 and 2 hold only 72 and 128 bits, so the writer moves to version 3 with 29 modules, or 31 with the margin, and each module becomes 3 pixels. The code is sturdier but denser, so the parameter's comment also says to enlarge w and h for higher levels.

Two limits are reached sooner at higher levels. Byte-mode capacity tops out near 2,950 bytes at L but only about 1,270 at H, so long content that encodes today can make encode throw at H; the nullable return type suggests this probably ends in the existing null result, and I leave that handling alone. Also, when the modules plus margin exceed w or h, ZXing returns a matrix larger than requested, while the pixel buffer is sized w * h, so such a code is probably cut off. That can already happen at L with enough text, and it is the other reason for the sizing advice.

The hint setup is identical in both functions, and adding a third entry twice would invite them to drift apart. I move it into a private createEncodeHints that takes the level and returns the Hashtable, so character set, margin and level are decided once for both generators. The overview comment at the top describes what the generators share, so it should mention the level as well.

Tests should pin the default first: for each generator, the three-argument result must match the one with L pixel for pixel. With the text above at 100 by 100, the top-left finder pattern should start at pixel 8 and span 28 pixels at L, and start at pixel 6 and span 21 at H. Checking both generators proves that neither ignores the parameter. A Java call with three arguments is worth compiling too, since that is what @JvmOverloads protects.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing, overlays a logo on a bitmap, and writes a bitmap into the
  * shared image collection through MediaStore. Both generators encode the content as UTF-8 with a
- * one-module margin into a w×h BitMatrix and map each cell to one pixel. They differ only in
+ * one-module margin, at the error correction level the caller picks (L by default), into a w×h
+ * BitMatrix and map each cell to one pixel. They differ only in
  * colours and bitmap config. addLogo and saveImageToGallery take any bitmap, so callers chain
  * them: generate, optionally add the logo, then save.
  */
@@ -18,6 +19,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.privolix.base.R
 import com.privolix.base.base.BaseApplication
 import java.util.Hashtable
@@ -29,6 +31,8 @@
 
     /**
      * 添加Logo
+     *
+     * Logo 会遮挡部分码点，生成二维码时建议使用 Q 或 H 纠错等级
      */
     fun addLogo(qrBitmap: Bitmap, logoBitmap: Bitmap): Bitmap {
         // The copy keeps the QR bitmap's size and config; config!! throws if the source reports no
@@ -51,11 +55,17 @@
 
     /**
      * 根据一个字符串生成一个带颜色的二维码图片
+     *
+     * @param errorCorrection 纠错等级，默认 L；等级越高码点越密，w、h 也应相应增大
      */
-    fun createColorQrBitmap(content: String, w: Int, h: Int): Bitmap? {
-        val hashTable = Hashtable<EncodeHintType, Any?>()
-        hashTable[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        hashTable[EncodeHintType.MARGIN] = 1
+    @JvmOverloads
+    fun createColorQrBitmap(
+        content: String,
+        w: Int,
+        h: Int,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ): Bitmap? {
+        val hashTable = createEncodeHints(errorCorrection)
         try {
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, hashTable)
             // Pixels are row-major at index y * w + x, so with w = 200 the cell (3, 2) sets
@@ -81,12 +91,31 @@
     }
 
     /**
-     * 根据一个字符串生成一个不带颜色的二维码图片
+     * 生成编码参数，两种二维码共用
      */
-    fun createBlackWhiteQrBitmap(content: String, w: Int, h: Int): Bitmap? {
+    private fun createEncodeHints(
+        errorCorrection: ErrorCorrectionLevel
+    ): Hashtable<EncodeHintType, Any?> {
         val hashTable = Hashtable<EncodeHintType, Any?>()
         hashTable[EncodeHintType.CHARACTER_SET] = "UTF-8"
         hashTable[EncodeHintType.MARGIN] = 1
+        hashTable[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+        return hashTable
+    }
+
+    /**
+     * 根据一个字符串生成一个不带颜色的二维码图片
+     *
+     * @param errorCorrection 纠错等级，默认 L；等级越高码点越密，w、h 也应相应增大
+     */
+    @JvmOverloads
+    fun createBlackWhiteQrBitmap(
+        content: String,
+        w: Int,
+        h: Int,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ): Bitmap? {
+        val hashTable = createEncodeHints(errorCorrection)
         try {
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, hashTable)
             val pixels = IntArray(w * h)
